Holding the delete key on the numeric keypad removes only one digit, and only once the finger lifts, so clearing a mistyped code takes one tap per digit. People expect a held delete key to keep deleting. While the key is held past the usual long-press time, deletes should be reported repeatedly, slowly at first and then faster, and must stop as soon as the key is released or the keypad goes away. A short tap must still report exactly one delete. A screen that wants one delete per press must be able to turn repeating off.

The delete button has a single handler today: an OnClickListener set in setListener that calls dispatchDelete, which in turn calls onDeleteButtonClicked once. A click on Android fires when the finger lifts, however long it was down. Nothing next to that handler reacts to a long press, so a hold and a tap are the same thing to the listener.

Take a user who presses delete at time 0 and lets go at 1150 ms, on a device where the long-press timeout is 500 ms. With the present handler the listener gets one onDeleteButtonClicked call, at 1150 ms, and nothing before that. Someone who mistyped five digits has to tap five times, and the hold gives no sign that it is doing anything.

What I want is for the hold to begin at the platform's own long-press moment, so I hook in with an OnLongClickListener on deleteButton. That brings the system timeout, including any accessibility setting for it, without my measuring anything. It also settles the question of the click on release: when the long-click handler returns true, View does not perform the click afterwards, so the end of a hold adds no extra delete.

The first delete goes out right at the long press, and later ones come from a Runnable posted with postDelayed on the keypad. I start with a pause of 200 ms and take 30 ms off after each repeat until the pause is 50 ms. The slow start lets a person remove just one or two digits. For the same 1150 ms hold, deletes arrive at about 500, 700, 870, 1010 and 1120 ms, which is five calls instead of one. The next would be due at 1200 ms, but the finger is already up.

A short tap never reaches the long press, so it still goes through the existing click listener and reports one delete on release. A hold that only just passes the timeout, say 600 ms, also reports one delete, because the first repeat is not due until 700 ms. The only difference in that case is that the delete lands at 500 ms rather than on release.

Stopping is the part that needs most care. Checking isPressed on each tick is nearly enough: the pressed state drops on release, on cancel, when the finger slides off the key, and when the window loses focus. It has one hole, though. If the user lifts and presses again inside one pause, the tick sees a pressed button and carries on with the old hold. So I also listen for ACTION_UP and ACTION_CANCEL on the button and end the repeat there. The touch listener returns false, so View still handles presses, clicks and long presses as usual.

I considered building everything on the touch listener alone, with my own timer from ACTION_DOWN. That would duplicate the long-press timeout, would need its own bounds check for sliding off, and would leave out keyboard and accessibility activation. The long-click route covers those. An accessibility service can ask for a long click with no finger down; the listener then gets one delete, the next tick finds the button not pressed, and the repeat ends.

The tick also checks isEnabled and isShown. A view that is disabled during a touch no longer passes events to its touch listener, so the release could be missed, and a screen may hide the keypad in response to a delete. In either case the repeat should not keep going against a key the user can no longer use.

Callbacks can reenter the keypad, and this decides the order inside the tick. If I dispatched the delete first and posted the next tick afterwards, a listener that calls setListener or removes the keypad from inside onDeleteButtonClicked would have its stop undone by the later post. So the next tick is posted first and the delete is dispatched last. Any stop made during the callback then removes a tick that is already queued. The same order applies to the first delete of a hold.

Two lifecycle points need an explicit stop. The keypad overrides onDetachedFromWindow so that a queued tick never calls into a screen whose view has gone. And setListener ends a running hold before it wires the new delete handlers, because otherwise the old listener would go on receiving deletes after it was replaced. A null listener still returns early and leaves everything in place, including a hold, which matches what the comment there promises about earlier handlers.

The create-password and credentials screens both attach a listener through setListener, so both get the repeat without any change of their own. Each of their onDeleteButtonClicked implementations probably removes the last entered digit and probably does nothing when there is none. That still has to be checked, since a hold can now deliver more deletes than there are digits, though tapping delete on an empty field already raises the same case today.

I make repeating the default because that is what a held delete key does elsewhere, and an opt-in would leave those two screens as they are. For a screen that needs strictly one delete per press there is setDeleteRepeatEnabled. When it is off, the long-click handler returns false, so View performs the ordinary click on release and the key behaves as it does now. Turning it off during a hold stops that hold at once.

The public surface stays compatible. KeyboardListener keeps its three methods, so existing anonymous implementations compile as before; I only document that the delete method may be called several times during one press. dispatchDelete keeps its signature, which matters because another class calls it statically with a listener and a view. Repeats go through that same method, so every delete leaves the keypad by one path. The fingerprint and digit handlers are untouched.

Tests should pin the count and the stop conditions, ideally with a controllable main looper. A short tap gives one call. A long click with the button kept pressed gives one call at once, a second after 200 ms and a third 170 ms later. After ACTION_UP, after detaching and after a second setListener, advancing the clock gives the old listener nothing more. A listener that replaces itself from inside the callback deserves its own case, since it guards the post-before-dispatch order. With repeating disabled, performLongClick should report no delete and performClick should still report one.

@@ -4,13 +4,15 @@
  * height. The constructors that take attributes read them before initViews, so the sizes are
  * applied as the views are built; the context-only constructor leaves them unset. When _MyDssCore
  * has an appearance, the keys are themed from it. setListener maps each digit label's list index
- * to the number it reports.
+ * to the number it reports. Holding the delete button reports deletes repeatedly, at a growing
+ * pace, until the button is released; setDeleteRepeatEnabled turns that off.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,18 @@
 
 
 public final class __ui_layouts_DSSKeyboard extends ConstraintLayout {
+
+    /**
+     * Pause between the first two deletes of a hold. It is long enough to let go after removing a
+     * single digit.
+     */
+    private static final long DELETE_REPEAT_FIRST_INTERVAL_MS = 200;
+
+    /**
+     * Each repeat shortens the pause by the step until the minimum is reached.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_STEP_MS = 30;
+    private static final long DELETE_REPEAT_MIN_INTERVAL_MS = 50;
 
     public __ui_layouts_DSSKeyboard(Context context) {
         super(context);
@@ -66,6 +80,16 @@
     private ImageView fingerprintButton;
     private ImageView deleteButton;
 
+    private boolean deleteRepeatEnabled = true;
+
+    /**
+     * State of the hold in progress: who receives its deletes and how long the current pause is.
+     * The listener is null while the delete button is not being held.
+     */
+    private KeyboardListener deleteRepeatListener;
+    private long deleteRepeatInterval;
+    private final Runnable deleteRepeatTick = this::repeatDelete;
+
     /**
      * Field initialisers run right after the superclass constructor and before readAttributes, so
      * these -1 defaults never overwrite values read from XML.
@@ -85,6 +109,23 @@
     public void showFingerprintButton() {
         fingerprintButton.setVisibility(VISIBLE);
         fingerprintButton.setEnabled(true);
+    }
+
+    /**
+     * Repeating is on by default. When it is off, a held delete button reports a single delete on
+     * release, like a tap. Turning it off also ends a hold in progress.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled)
+            stopDeleteRepeat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued repeat must not reach the listener of a screen that is already gone.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -107,6 +148,15 @@
         fingerprintButton = layout_keyboard.findViewById(R.id.dsssdk_image_keyboard_fingerprint);
         deleteButton = layout_keyboard.findViewById(R.id.dsssdk_image_keyboard_delete);
 
+        // Releasing the button ends a hold at once. The event is never consumed, so clicks and
+        // long clicks are still detected by the button itself.
+        deleteButton.setOnTouchListener((View v, MotionEvent event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopDeleteRepeat();
+            return false;
+        });
+
         // Shall we set item dimensions?
         if (itemWidth != -1) {
             // A width or height read from XML overrides the layout params of all twelve keys
@@ -144,6 +194,50 @@
         requestLayout();
     }
 
+    /**
+     * Reports the first delete of a hold and schedules the next one. The result tells the button
+     * whether the long click was handled; if it was not, the usual click follows on release.
+     */
+    private boolean startDeleteRepeat(KeyboardListener listener) {
+        if (!deleteRepeatEnabled)
+            return false;
+
+        stopDeleteRepeat();
+        deleteRepeatListener = listener;
+        deleteRepeatInterval = DELETE_REPEAT_FIRST_INTERVAL_MS;
+        // Scheduled before the listener is called, so that a stop made by the listener also
+        // cancels the next repeat.
+        postDelayed(deleteRepeatTick, deleteRepeatInterval);
+        dispatchDelete(listener, deleteButton);
+        return true;
+    }
+
+    private void repeatDelete() {
+        if (!isDeleteHeld()) {
+            stopDeleteRepeat();
+            return;
+        }
+        KeyboardListener listener = deleteRepeatListener;
+        deleteRepeatInterval = Math.max(DELETE_REPEAT_MIN_INTERVAL_MS,
+                deleteRepeatInterval - DELETE_REPEAT_INTERVAL_STEP_MS);
+        // Same order as in startDeleteRepeat: schedule first, then report.
+        postDelayed(deleteRepeatTick, deleteRepeatInterval);
+        dispatchDelete(listener, deleteButton);
+    }
+
+    /**
+     * The pressed state also drops when the finger slides off the button or the window loses
+     * focus, neither of which has to come with a release.
+     */
+    private boolean isDeleteHeld() {
+        return deleteButton.isPressed() && deleteButton.isEnabled() && deleteButton.isShown();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeatTick);
+        deleteRepeatListener = null;
+    }
+
     private static void dispatchNumeric(KeyboardListener listener, int numericValue, View view) {
         listener.onNumericButtonClicked(numericValue);
     }
@@ -158,8 +252,8 @@
 
     /**
      * A null listener is ignored, leaving any earlier click handlers in place; a later call
-     * replaces them. numericValue copies i because the lambda needs an effectively final value, so
-     * the label at index 7 reports 7.
+     * replaces them and ends a delete hold in progress. numericValue copies i because the lambda
+     * needs an effectively final value, so the label at index 7 reports 7.
      */
     public void setListener(KeyboardListener listener) {
         if (listener == null)
@@ -170,7 +264,10 @@
             digitViews.get(numericValue).setOnClickListener((View v) -> dispatchNumeric(listener, numericValue, v));
         }
         fingerprintButton.setOnClickListener((View v) -> dispatchFingerprint(listener, v));
+        // A hold started for the previous listener must not go on after it is replaced.
+        stopDeleteRepeat();
         deleteButton.setOnClickListener((View v) -> dispatchDelete(listener, v));
+        deleteButton.setOnLongClickListener((View v) -> startDeleteRepeat(listener));
     }
 
     public interface KeyboardListener {
@@ -178,6 +275,10 @@
 
         void onFingerprintButtonClicked();
 
+        /**
+         * Called once for a tap and repeatedly while the delete button is held, so it can also
+         * arrive when there is nothing left to delete.
+         */
         void onDeleteButtonClicked();
     }
 }
